The payment result model only hands out its raw status string, so every place that reacts to a result repeats the same case-insensitive comparison against "P" and "F", and some of them also repeat the null check on the model first. The codes and the rule that any other status, including a missing one, counts as final exist only as loose literals and a comment. The model should be able to answer these status questions itself, in one place, with the same results as today, so callers stop duplicating and possibly diverging on this logic.

Today the model is a bare holder. The status field is a String with a plain getter and setter, and the field comment records the rules that live elsewhere: compare case-insensitively, "P" means keep polling, "F" means show a toast only, and anything else, including null, is a final result. ResultCallback guards with resultModel != null and then calls "F".equalsIgnoreCase(resultModel.getStatus()). ResultNavigator reads getStatus into a local and branches on it, and both send-code callbacks read the status the same way. The comparison, the literal codes and the null handling are spread across callers, and the only shared definition is a comment.

The weakness is duplication of a rule that belongs to the result itself. Nothing stops one caller from writing "P".equals(status) and quietly treating "p" as final, or from forgetting that a null model has to be guarded. Since the model is where the status lives, the model is the natural owner of the two codes and of the comparison.

I plan to give the class two public constants for the codes, an instance method that compares the status against a given code case-insensitively, and three static checks that take a possibly null result: one for processing, one for failed, and one for final. The static checks fold in the resultModel != null guard that ResultCallback writes by hand, so a caller can write the whole condition as a single call.

The comparison keeps exactly the present semantics. The instance check returns code != null && code.equalsIgnoreCase(this.status), which is the same expression shape callers use now, "F".equalsIgnoreCase(status), with the constant on the left. equalsIgnoreCase returns false for a null argument, so a null status matches neither code, just as it does in the callers. The extra code != null keeps a null argument from throwing and simply answers false.

For example, with status "p" the present caller logic gives "P".equalsIgnoreCase("p") = true and keeps polling; the new processing check gives hasStatus("P") = true and the same answer, while the failed check gives false and the final check gives false. With status null, "P".equalsIgnoreCase(null) and "F".equalsIgnoreCase(null) are both false, so today the result falls into the final branch; the new checks give processing false, failed false and final true for a non-null model, which matches the rule in the field comment. With a null model, ResultCallback's guard yields false, and the new failed check yields false as well.

The final check is defined as a present result whose status matches neither code. For a null model it answers false. What the callers do with a missing model is their own decision, and ResultNavigator probably treats a missing model separately, as its resultModel != null ? ... : null line for the trade number suggests; that still has to be checked before a caller swaps its branch for this method, but the method itself makes no claim about that case beyond answering false.

I considered normalising the status inside setStatus or getStatus, for instance upper-casing it. That would simplify comparisons but would change what getStatus returns, and ResultNavigator copies the status into the shared result data when the result view is off, so the stored value would change. I also considered turning the status into an enum, but the field is part of the serialized form with a fixed serialVersionUID, and the setter takes a String from the response mapping; changing the type would break earlier serialized instances and the parsing path. Both are out.

I also avoid instance methods named like bean getters, such as an argument-less isProcessing(). The model comes back from a response callback and is probably mapped by a JSON library; such libraries commonly treat an argument-less isX method as a property when writing an object out, which would add keys to any serialized copy. A method that takes an argument, and static methods, are not picked up that way, so the instance check takes the code as a parameter and the three convenience checks are static and take the result. Static constants are likewise skipped by both Java serialization and the usual JSON mappers, so the stored format and the serialVersionUID stay untouched.

The constants are declared once near the serialVersionUID, each with a short comment stating what the caller does for that code, so the field comment on status no longer has to carry the literal rules alone. I rewrite that field comment to state the rules and point readers at the checks instead of the raw value, and I rewrite the file header, which currently says the class has only plain getters and setters and checks nothing; after this it has status checks, so the header must say so while keeping the rest of what it states about nullable fields and about what ResultNavigator copies.

Nothing existing changes shape. All getters and setters keep their names and behaviour, getStatus still returns the raw string, the Extension class and its fields are untouched, and every current caller compiles and behaves as today. Moving the callers over to the new checks is a separate step in their own files; this one only gives them a single definition to move to.

The static checks sit next to the extension accessors, in the run of blank lines before the nested class, written in the two-space, brace-on-its-own-line style the top of the class uses. The instance comparison sits right after getStatus so it is found alongside the value it reads.

A test should pin the case rules and the null cases: hasStatus with "P" against statuses "P", "p", "F" and null gives true, true, false and false; hasStatus(null) gives false for any status; the processing, failed and final checks for statuses "p", "f", "S" and null give the expected single true each, with null counting as final; and all three static checks return false for a null result. A round trip through Java serialization of a populated instance should still restore every field, confirming the form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one payment result as the result query returns it: a status code, a
  * message, merchant and voucher numbers, tokens, a bank form URL with its charset, and a nested
- * Extension. It has only plain getters and setters and checks nothing, so any field may be null.
- * ResultCallback and ResultNavigator branch on the status, comparing it case-insensitively with
- * "P" and "F". When the result view is off, ResultNavigator copies the payment voucher number,
+ * Extension. Apart from the status checks it has only plain getters and setters and checks
+ * nothing, so any field may be null. ResultCallback and ResultNavigator branch on the status,
+ * comparing it case-insensitively with "P" and "F"; hasStatus and the static isProcessing,
+ * isFailed and isFinal checks hold that comparison in one place so callers need not repeat it.
+ * When the result view is off, ResultNavigator copies the payment voucher number,
  * status and trade voucher number into the shared result data.
  */
 package com.galdarix.cashier.sdk.module.result.model;
@@ -17,6 +19,14 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = 8930999704873961088L;
+  /**
+   * Status of a payment that is still being processed; the caller keeps polling.
+   */
+  public static final String STATUS_PROCESSING = "P";
+  /**
+   * Status of a failed request; the caller only shows the message as a toast.
+   */
+  public static final String STATUS_FAILED = "F";
   private String bankFormUrl;
   private String formCharset;
   private String message;
@@ -24,8 +34,9 @@
   private String payToken;
   private String paymentVoucherNo;
   /**
-   * Read case-insensitively elsewhere: "P" keeps polling, "F" shows a toast only, and any other
-   * value, including null, is treated as a final result.
+   * Compared case-insensitively: "P" keeps polling, "F" shows a toast only, and any other
+   * value, including null, is treated as a final result. Use hasStatus or the static checks
+   * instead of comparing the raw value.
    */
   private String status;
   private String tradeToken;
@@ -70,6 +81,15 @@
     return this.status;
   }
   
+  /**
+   * Compares the status case-insensitively with the given code. A null code or a null status
+   * never matches.
+   */
+  public boolean hasStatus(String code)
+  {
+    return (code != null) && code.equalsIgnoreCase(this.status);
+  }
+  
   public String getTradeToken()
   {
     return this.tradeToken;
@@ -133,8 +153,31 @@
 	this.extension = extension;
 }
 
-
-
+  /**
+   * True when the result is present and its status is STATUS_PROCESSING in any case.
+   */
+  public static boolean isProcessing(KjtResultModel result)
+  {
+    return (result != null) && result.hasStatus(STATUS_PROCESSING);
+  }
+  
+  /**
+   * True when the result is present and its status is STATUS_FAILED in any case.
+   */
+  public static boolean isFailed(KjtResultModel result)
+  {
+    return (result != null) && result.hasStatus(STATUS_FAILED);
+  }
+  
+  /**
+   * True when the result is present and its status is neither processing nor failed, which
+   * includes a null status. A missing result is not reported as final here.
+   */
+  public static boolean isFinal(KjtResultModel result)
+  {
+    return (result != null) && !result.hasStatus(STATUS_PROCESSING)
+        && !result.hasStatus(STATUS_FAILED);
+  }
 
 /**
  * Static, so it serializes without an enclosing result and carries its own serialVersionUID for
